Once an application for membership is submitted, or passes the department union, the reviewers for the next step get exactly one enterprise WeChat message. If they miss it, there is no way to nudge them. The application just sits at its pending state. We need a way to send the current reviewers of a pending application a reminder. It must reach exactly the people who were told the first time, and return how many were reached. The record, its audits and its todo tasks must stay untouched, so reminders are safe to send repeatedly.

Today each step that hands an application on to someone else does two things in one go. It looks up the reviewers for the next step and messages them, and it pushes a todo task naming them as processors. CREATE does this for the department union, and AUDIT_UNION does it on a pass for the school union. The lookup is an inline SQL query against sys_user_role joined to sys_user, followed by a removeIf that drops rows whose loginname is null. That lookup happens only at the moment of the transition. Nothing else in the enum knows who the reviewers of a waiting record are.

That is the gap. A record at state 10 waits on the department reviewers, and a record at 20 waits on the school reviewers. Neither can be chased up, because the query that finds those people lives inside the body of the step before. A reminder written beside it would have to copy the SQL a third and fourth time. The two copies would then drift: a role id changed in one place and not the other would make reminders go to different people than the original notice.

So the first thing I want is for each audit step to own the query for its own reviewers. A package-private method, reviewers(record), on the enum returns an empty list by default. AUDIT_UNION overrides it with the union-scoped query, role 9c1f19e385914fef82bc35da7c9ded36 filtered by record.getUnionId(). AUDIT_SCHOOL overrides it with the role-only query, role 791e2410bd0c44aa84bfad120a7b57c7 with no union filter. Both keep the LEFT JOIN and the removeIf for null loginnames exactly as they are now. The comments explaining those choices move with the SQL into the overrides.

The step that notifies then asks the step it hands over to. CREATE takes its list from AUDIT_UNION.reviewers(record), and AUDIT_UNION's pass branch takes its list from AUDIT_SCHOOL.reviewers(record). Referring to another constant from inside a constant's method body is fine in Java. It happens at call time, long after the enum has initialised, so there is no forward-reference problem. CREATE still fetches the applicant before the lookup and still sets the union id before it. The union filter therefore still sees the value from Vi.getUnionId(), so who gets messaged at submission does not change.

I put the lookup on the step that is waiting, not on the step that sends. This matches how the state field is already documented: AUDIT_UNION is built with 10, the state a record holds while it waits for the department. "The people who must act on this step" is naturally a property of AUDIT_UNION, not of CREATE. CREATE has no reviewers of its own, so the default empty list is correct for it.

The reminder itself is an instance method, remind(record), next to next. It asks this step's reviewers for the record. If there are none, it returns 0 straight away, before it even fetches the applicant. Otherwise it fetches the applicant through sysUserService. It sends each reviewer one enterprise WeChat message naming the applicant, through the same msgApi.sendMsg call and the same receivers and tool maps the file already uses, and returns the number of reviewers messaged.

I considered a static entry point that reads the record's stateId and picks the step itself. The enum's existing contract is different, though. Callers choose the constant, as in AUDIT_UNION.next(record, audit) and AUDIT_SCHOOL.next(apply, audit(true)), and next never checks the record's state either. Keeping remind as an instance method with the same shape means callers reuse the constant they already hold. It also avoids guessing at state codes beyond the ones the constants are built with. The Javadoc says plainly that the caller picks the step matching the record's state.

Remind deliberately does not touch the todo tasks. The task pushed at the transition already names the reviewers as processors and is still ACTIVE. Pushing a second one would give each reviewer two tasks for one application. The next audit step would also close only the one it fetches by bizId and bizType. Remind also writes nothing to the record and inserts no Audit, so calling it twice just sends two reminders. It reads no Shiro principal either, so it can run from a scheduled job with no logged-in user.

Take a concrete case. The record is at state 10 with union id U. The sys_user_role rows for the union role in U are three: two with matching users whose loginnames are a and b, and one orphan row whose userId has no user. Under the present code, the only message a and b ever get is the one sent by CREATE. Under the new code, AUDIT_UNION.remind(record) runs the same union query and gets three rows. The orphan row's null loginname drops it, leaving two. One message goes to a and one to b, and the call returns 2. The record stays at 10, and the department task stays ACTIVE with a and b as processors.

A second case: CREATE.remind(record) on any record returns 0, because CREATE keeps the default empty list. Neither sysUserService.fetch nor msgApi is touched. AUDIT_SCHOOL.remind on a record at 20 messages every holder of the school role with a user row, regardless of union. That is the same set AUDIT_UNION messaged on the pass.

Some edge cases stay as they are. If no reviewer matches during CREATE, nothing is sent and no task is pushed, exactly as the existing comment says. The only difference is that the query now lives in AUDIT_UNION. If the same situation arises later, remind returns 0 instead of failing. The caller can read a 0 as "nobody to remind", whether the step has no reviewers or the role has no holders. If the applicant's user row were missing, remind would fail on user.getUsername() the same way next already would. I am not adding special handling there.

Nothing else in the enum changes. The role ids, the message texts of the existing steps, the bizType keys, the transactional block in AUDIT_SCHOOL and the cache eviction all stay as they are. The existing call AUDIT_UNION.next(record, audit(true)) in the test still sends the school reviewers their notice and pushes the school task. AUDIT_SCHOOL.next in the example never calls reviewers at all. The imports already cover Sql, Sqls, NutMap, List and ArrayList, so none are needed.

A test should pin down several things. AUDIT_UNION.remind sends exactly one message per reviewer with a non-null loginname in the record's union and returns that count. Rows without a user are skipped. CREATE.remind returns 0 and sends nothing. After a reminder the record's stateId, its audit ids and the ACTIVE todo task are unchanged. It is also worth asserting that CREATE and AUDIT_UNION's pass branch still message the same people as before, since their lookups now go through the shared method.

@@ -53,21 +53,9 @@
             record.setApplyTime(new Date());
             MemberApplyRecord insert = memberApplyRecordViService.insert(record);
                 Sys_user user=sysUserService.fetch(record.getUserId());
-                // Reviewers are users who hold the fixed role id within the applicant's union. The
-                // LEFT JOIN means a role row without a matching user still returns a row, with a
-                // null loginname; such rows are dropped, as there is nobody to tell.
-                Sql sql = Sqls.create("SELECT\n" +
-                        "\tsu.loginname,\n" +
-                        "\tsu.username\n" +
-                        "FROM\n" +
-                        "\tsys_user_role sur\n" +
-                        "\tLEFT JOIN sys_user su ON su.id = sur.userId\n" +
-                        "WHERE\n" +
-                        "\tsur.roleId = @roleId\n" +
-                        "\tAND sur.unionid = @unionId\n")
-                        .setParam("roleId", "9c1f19e385914fef82bc35da7c9ded36").setParam("unionId",record.getUnionId());
-                List<NutMap> mapList = sysUserService.listMap(sql);
-                mapList.removeIf(v -> v.getString("loginname") == null);
+                // The department reviewers are the ones AUDIT_UNION waits on, and the same people
+                // its remind reaches later.
+                List<NutMap> mapList = AUDIT_UNION.reviewers(record);
                 // If no reviewer matches, nothing is sent and no task is pushed. The record still
                 // stays at state 10, and AUDIT_UNION later finds no task to close.
                 if (Lang.isNotEmpty(mapList)) {
@@ -113,19 +101,7 @@
             memberApplyRecordViService.update(record);
             Sys_user user=sysUserService.fetch(record.getUserId());
             if (audit.getAuditPass()) {
-                // School reviewers are chosen by role alone, with no union filter, so every holder
-                // of this role who still has a user row is notified.
-                Sql sql = Sqls.create("SELECT\n" +
-                        "\tsu.loginname,\n" +
-                        "\tsu.username\n" +
-                        "FROM\n" +
-                        "\tsys_user_role sur\n" +
-                        "\tLEFT JOIN sys_user su ON su.id = sur.userId\n" +
-                        "WHERE\n" +
-                        "\tsur.roleId = @roleId\n")
-                        .setParam("roleId", "791e2410bd0c44aa84bfad120a7b57c7");
-                List<NutMap> mapList = sysUserService.listMap(sql);
-                mapList.removeIf(v -> v.getString("loginname") == null);
+                List<NutMap> mapList = AUDIT_SCHOOL.reviewers(record);
                 if (Lang.isNotEmpty(mapList)) {
                     List<TodoTask.Processor> processors = new ArrayList<>();
                     mapList.forEach(v -> {
@@ -167,6 +143,28 @@
                 todoTaskInterface.updateTask(todoTask);
             }
             return record;
+        }
+
+        /**
+         * Reviewers are users who hold the fixed role id within the record's union. The LEFT JOIN
+         * means a role row without a matching user still returns a row, with a null loginname;
+         * such rows are dropped, as there is nobody to tell.
+         */
+        @Override
+        List<NutMap> reviewers(MemberApplyRecord record) {
+            Sql sql = Sqls.create("SELECT\n" +
+                    "\tsu.loginname,\n" +
+                    "\tsu.username\n" +
+                    "FROM\n" +
+                    "\tsys_user_role sur\n" +
+                    "\tLEFT JOIN sys_user su ON su.id = sur.userId\n" +
+                    "WHERE\n" +
+                    "\tsur.roleId = @roleId\n" +
+                    "\tAND sur.unionid = @unionId\n")
+                    .setParam("roleId", "9c1f19e385914fef82bc35da7c9ded36").setParam("unionId",record.getUnionId());
+            List<NutMap> mapList = sysUserService.listMap(sql);
+            mapList.removeIf(v -> v.getString("loginname") == null);
+            return mapList;
         }
     },
     AUDIT_SCHOOL(20) {
@@ -244,6 +242,26 @@
             sysUserService.deleteCache(record.getUserId());
             return record;
         }
+
+        /**
+         * School reviewers are chosen by role alone, with no union filter, so every holder of this
+         * role who still has a user row is included.
+         */
+        @Override
+        List<NutMap> reviewers(MemberApplyRecord record) {
+            Sql sql = Sqls.create("SELECT\n" +
+                    "\tsu.loginname,\n" +
+                    "\tsu.username\n" +
+                    "FROM\n" +
+                    "\tsys_user_role sur\n" +
+                    "\tLEFT JOIN sys_user su ON su.id = sur.userId\n" +
+                    "WHERE\n" +
+                    "\tsur.roleId = @roleId\n")
+                    .setParam("roleId", "791e2410bd0c44aa84bfad120a7b57c7");
+            List<NutMap> mapList = sysUserService.listMap(sql);
+            mapList.removeIf(v -> v.getString("loginname") == null);
+            return mapList;
+        }
     };
 
 
@@ -274,6 +292,34 @@
      */
     public abstract MemberApplyRecord next(MemberApplyRecord record, Audit audit);
 
+    /**
+     * The users who must act on a record waiting at this step, each with a non-null loginname.
+     * CREATE has no earlier step, so it has no reviewers and returns an empty list.
+     */
+    List<NutMap> reviewers(MemberApplyRecord record) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sends every reviewer of this step a reminder about the record and returns how many were
+     * messaged. As with next, the caller picks the step that matches the record's state. The
+     * record, its audits and its todo tasks are left untouched, so this may be called repeatedly.
+     */
+    public int remind(MemberApplyRecord record) {
+        List<NutMap> mapList = reviewers(record);
+        if (mapList.isEmpty()) {
+            return 0;
+        }
+        Sys_user user = sysUserService.fetch(record.getUserId());
+        String content = user.getUsername() + "的会员申请仍在等待您审核，请尽快处理！";
+        mapList.forEach(v -> {
+            ArrayList<Map> receivers = new ArrayList<>();
+            receivers.add(Map.of("touser", v.getString("loginname")));
+            msgApi.sendMsg(content, receivers, List.of(Map.of("tool",MsgApi.sendTool.wechat_enterprise.name())));
+        });
+        return mapList.size();
+    }
+
     MemberApplyAuditHandle(Integer state) {
         this.state = state;
     }
